The yes/no dialog and the OK/CANCEL alert are checked against their activity only once, before they open. If the activity is destroyed while one of them is still on screen, for example because the device is rotated, nothing closes the dialog. Its window outlives the activity, and Android reports a leaked window. Both dialogs should close by themselves when the activity they were opened on is destroyed, without reporting any choice to the listener. The destruction of another activity must not close them. Closing them by button, back key or outside tap should work as it does today.

Both functions call show() on a local dialog, and after that no code connects the dialog to the life of its activity. The header comment describes the only lifecycle rule in force: nothing is shown while the activity is finishing. That rule covers the moment of opening, not the time the dialog stays up. In the lines around the two show() calls, dismiss() runs only from button listeners, so an activity that goes away underneath an open dialog leaves the window behind.

Rotation is the clearest case. Unless the manifest says that the activity handles the configuration change itself, Android destroys the instance and creates a new one. The old instance is not finishing during this, so a finishing check would not notice it even if it were repeated. The platform then finds a window still attached to the destroyed activity, logs a leaked window error and removes the window by force.

I want the rule to live in these helpers rather than in each caller. The functions return nothing, so a caller has no reference to the dialog and cannot dismiss it from its own onDestroy(). Returning the dialog would make that possible, but every screen would then have to remember to do it. A DialogFragment would follow the lifecycle too, but it would also be recreated after rotation, and a listener passed in as a plain object cannot be restored that way. An androidx lifecycle observer would need a LifecycleOwner, while the contract here asks only for an Activity. Application.ActivityLifecycleCallbacks works with any Activity, so I use that in one private function, dismissWithActivity, which both dialogs share.

The callbacks are registered on the application, so they hear about every activity in the app. onActivityDestroyed therefore compares the reported instance with owner by identity before it dismisses anything. The other six methods of the interface have to be implemented but do nothing. The timing fits, because the platform dispatches this callback from within the activity's onDestroy(), before it checks for leaked windows.

Registration must not become a leak of its own, since the callbacks object holds both the activity and the dialog. I unregister it in an OnDismissListener, which runs however the dialog closes: button, back key, outside tap or destruction. A dialog has only one slot for that listener, but both dialogs are local to their functions, so no caller can be using it. I call dismissWithActivity after show() so that an exception thrown by show() leaves nothing registered. The dismiss listener is delivered as a message, so the activity could be destroyed between a tap and the unregistering. A second dismiss() on a closed dialog does nothing, so that is harmless.

Take a caller that opens the alert with the title "Log out" and the message "Sure?", and then the device is rotated. With the present lines, show() is followed only by the text colour of the positive button, the alert is still attached when the activity is destroyed, and the leak is logged. With the new lines, onActivityDestroyed receives that same activity, the alert is dismissed first, and neither OK nor CANCEL counts as chosen. If instead a different activity is destroyed while the alert is open, the identity comparison is false and the alert stays.

Destruction deliberately stays silent towards the listener. For the yes/no dialog, a tap on the no button passes "No", and sending that on rotation would record an answer that the user never gave. The question does not reappear on the new activity instance. The header comment should state this rule, because it concerns callers.

Tests should open each dialog, destroy its activity, and check that the dialog is no longer showing and that the listener received nothing. Another should destroy a second activity and check that the dialog is still showing. A test of the unregistering has to let the main looper run after the dismissal, because the dismiss listener arrives through it. The existing calls need no change, as both signatures stay the same.

@@ -2,13 +2,17 @@
  * Static helpers, callable from Java through @JvmStatic, that open either a yes/no dialog inflated
  * from a layout or a titled OK/CANCEL alert, and report the choice to the caller's listener. Both
  * cast the context to Activity, so any other Context throws a ClassCastException. Both return
- * without showing anything while that activity is finishing.
+ * without showing anything while that activity is finishing. A dialog still open when that activity
+ * is destroyed closes by itself, without calling the listener.
  */
 package com.jalnevex.sixstar.utility
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +23,38 @@
 
 class CommomDialogOpen {
     companion object {
+
+        // Ties a shown dialog to its activity: when the activity is destroyed, on rotation for
+        // example, the dialog is dismissed before its window can leak.
+        private fun dismissWithActivity(owner: Activity, dialog: Dialog) {
+            val application = owner.application
+            val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity here, not only the owner.
+                    if (activity === owner) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            // Every way of closing the dialog ends here, so the callbacks never stay registered
+            // and keep hold of the activity.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+        }
 
         @JvmStatic fun showSitePointDialogWithListener(context: Context, onSitePointClickListener: OnSitePointClickListener) {
             //Show the dialog only while the activity is not finishing
@@ -41,6 +77,7 @@
             }
 
             mAlertDialog.show()
+            dismissWithActivity(context, mAlertDialog)
             mAlertDialog.setCanceledOnTouchOutside(true)
         }
 
@@ -62,6 +99,7 @@
             alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "CANCEL",
                     DialogInterface.OnClickListener { dialog, which -> alertDialog.dismiss() })
             alertDialog.show()
+            dismissWithActivity(context, alertDialog)
             // Buttons exist only after show(), so the text color is set here rather than on the
             // builder.
             alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.colorBlack))
